Merging one principal search tag into another can wipe out styling that was set on purpose. The three CSS classes and the button configuration always hold a value, because they start at their defaults. So a widget that never set them still passes its defaults to merge, and those defaults replace classes or a button configuration chosen explicitly on the receiving tag. Merge should copy these four settings only when they were actually set on the given widget, just as it already does for the other properties. The getters must still return the same defaults when nothing has been set.

Merge in this class follows one rule: a value from the given widget replaces this tag's value only if it is non-null. For the JSP paths, widget names, command IDs and the disabled flag, null means "never set". For those properties the rule gives the intended result. A property the other widget left alone cannot overwrite one configured here.

The three CSS classes and the button configuration break that rule. Their field declarations give them default strings, and init puts the same strings back on every reset. The CSS setters refuse null, and the comment in setTextEnabledCssClass says this is meant to keep the three classes non-null. The merge comment says it outright: the CSS classes are never null in a tag built through reset, so they always come from the widget. The null check in merge therefore never fails for them, and the widget's values are always taken, even when they are only defaults.

Here is a concrete case. A tag calls setErrorCssClass("my-error"). It is merged with a widget that never touched its error class. That widget's errorCssClass is "iw-teamsite-search-error", which is non-null, so merge copies it, and getErrorCssClass on the merged tag returns "iw-teamsite-search-error". The explicit choice is lost. The same happens with setButtonConfigName("custom.button"): merging a widget that kept "iw.teamsite.common.user_chooser.button" replaces it. These are real losses of configuration, not a theoretical gap.

The disabled flag already shows the pattern the rest of the class expects. It is a Boolean so that null can mean "not set". isDisabled reads null as false, and merge copies only a non-null value. I want the CSS classes to work the same way. The fields start out null and init sets them back to null. Each getter returns the stored class, or the default when the field is null. The defaults move into private static final constants. That also removes the duplication the old comments warned about, where the strings appeared both in the field declarations and in init and had to be changed together.

The CSS setters already ignore a null argument and keep the current value. Under the new scheme that behaviour is what keeps null meaning "never set". A caller cannot make the field null after setting it, so a null field always means untouched. The merge lines for the three classes can stay exactly as they are, because their null checks now mean what the rest of merge means. Only the comments around them become false. I rewrite the one in setTextEnabledCssClass and the one at the top of merge.

The button configuration is different, and I cannot simply reuse null. setButtonConfigName stores null, and its comment points out that it differs from the CSS setters in this. Today a caller who sets it to null gets null back from getButtonConfigName. If null meant "not set", the same call would return the default string instead, which is a visible change for a caller. So "was it set" has to be tracked apart from the value. I add a boolean beside the field. The setter turns it on. The getter returns the stored value, possibly null, when the flag is on, and the default otherwise. init clears both.

For merge on the button configuration, I keep the current rule that a null from the widget is never copied, and add the requirement that the widget actually set the value. The condition becomes "set on the widget and non-null". When it holds, this tag takes the value and marks its own flag as set too. That way a later merge from this tag passes the value on, and the getter returns it rather than the default.

I considered a different fix: comparing each value with its default in merge and skipping it when they are equal. It is shorter, but it gets one case wrong. A caller who explicitly sets a class that happens to equal the default, on a widget that should win, would be ignored. It also keeps the defaults written in two places. Tracking "set" explicitly matches how disabled already works and has no such ambiguity.

Nothing else in the class reads these fields directly. doStartTag and doEndTag do not touch them, and they are private, so the subclasses cannot either. The JSPs and nested tags probably use the getters, and the getters return exactly what they returned before for an untouched tag. For a tag whose classes were set, they return the set value, as before. The only behaviour that changes is merge, and that is the point.

The user and group search subclasses override reset and merge. Each calls super.reset() and then its own init, and calls super.merge(widget) before handling its own fields. If either subclass's init calls setButtonConfigName or one of the CSS setters to install its own default, that value now counts as "set" and will be copied by merge again. That is probably not the case, but it still has to be checked. If it is, those subclasses would need to supply their default differently for the fix to reach them.

Some edge cases. A tag built and then reset has all four fields null and the flag false, so every getter returns its default, the same as today. setButtonConfigName(null) followed by getButtonConfigName returns null, the same as today. Merging a widget whose button configuration was explicitly set to null leaves this tag's value alone, again the same as today, because null is still never copied. A CSS setter called with null after a real value keeps the real value, as before.

A test should pin down both directions. Merging a fresh widget into a tag with an explicit error class, enabled class, disabled class and button configuration must leave all four unchanged. Merging a widget with explicit values into a fresh tag must copy all four. The getters on a fresh tag must return "iw-teamsite-search-inactive", "iw-teamsite-search-active", "iw-teamsite-search-error" and "iw.teamsite.common.user_chooser.button". Setting the button configuration to null must still read back as null. After reset, all four must be back to their defaults.

With the new lines, the earlier example goes as follows. The receiving tag holds "my-error". The widget's errorCssClass field is null because nobody set it, so merge skips it, and getErrorCssClass still returns "my-error". For the button, the widget's flag is false, so "custom.button" stays in place. The reverse case keeps working: a widget that set "other.button" passes it on, and the receiving tag's flag is switched on.

@@ -30,13 +30,26 @@
    * non-null value.
    */
   private Boolean disabled;
-  /**
-   * These defaults are repeated in init(); change both together.
-   */
-  private String textDisabledCssClass = "iw-teamsite-search-inactive";
-  private String textEnabledCssClass = "iw-teamsite-search-active";
-  private String errorCssClass = "iw-teamsite-search-error";
-  private String buttonConfigName = "iw.teamsite.common.user_chooser.button";
+  
+  private static final String DEFAULT_TEXT_DISABLED_CSS_CLASS = "iw-teamsite-search-inactive";
+  private static final String DEFAULT_TEXT_ENABLED_CSS_CLASS = "iw-teamsite-search-active";
+  private static final String DEFAULT_ERROR_CSS_CLASS = "iw-teamsite-search-error";
+  private static final String DEFAULT_BUTTON_CONFIG_NAME = "iw.teamsite.common.user_chooser.button";
+  
+  /**
+   * Like disabled, the CSS classes are null until set: their getters then return the defaults
+   * above, and merge copies only a class that was set.
+   */
+  private String textDisabledCssClass;
+  private String textEnabledCssClass;
+  private String errorCssClass;
+  /**
+   * The button configuration may be set to null on purpose, so whether it was set is kept
+   * apart from its value: the getter returns the default only while nothing was set, and
+   * merge copies only a non-null value that was set.
+   */
+  private String buttonConfigName;
+  private boolean buttonConfigNameSet;
   
   /**
    * Gets the JSP file used for the start of rendering the widget
@@ -193,8 +206,8 @@
    */
   public void setTextEnabledCssClass(String enabledCssClass)
   {
-      // A null argument is ignored and the current value kept. Together with init(), this keeps
-      // the three CSS classes non-null.
+      // A null argument is ignored and the current value kept, so a null field always means the
+      // class was never set and the getter falls back to the default.
       if(enabledCssClass == null) return;
       
       textEnabledCssClass = enabledCssClass;
@@ -202,11 +215,12 @@
   
   /**
    *Gets the configuration name to be used for the styling.<br>
-   * @return the CSS  class to be used if the textfield would be enabled
+   * @return the CSS  class to be used if the textfield would be enabled, or the default
+   * class if none was set
    */
   public String getTextEnabledCssClass()
   {
-    return textEnabledCssClass;
+    return textEnabledCssClass != null ? textEnabledCssClass : DEFAULT_TEXT_ENABLED_CSS_CLASS;
   }
 
   /**
@@ -222,11 +236,12 @@
   
   /**
    *Gets the configuration name to be used for the styling if the search result was not found.<br>
-   * @return the CSS class to be used if the search result was not found
+   * @return the CSS class to be used if the search result was not found, or the default
+   * class if none was set
    */
   public String getErrorCssClass()
   {
-    return errorCssClass;
+    return errorCssClass != null ? errorCssClass : DEFAULT_ERROR_CSS_CLASS;
   }
   
   /**
@@ -242,11 +257,12 @@
   
   /**
    * Gets the configuration name to be used for the styling.<br>
-   * @return the CSS class to be used if the textfield would be disabled
+   * @return the CSS class to be used if the textfield would be disabled, or the default
+   * class if none was set
    */
   public String getTextDisabledCssClass()
   {
-    return textDisabledCssClass;
+    return textDisabledCssClass != null ? textDisabledCssClass : DEFAULT_TEXT_DISABLED_CSS_CLASS;
   }
   
   /**
@@ -255,17 +271,19 @@
    */
   public void setButtonConfigName(String name)
   {
-    // Unlike the CSS class setters, this one also stores null.
+    // Unlike the CSS class setters, this one also stores null; either way the value counts as set.
     buttonConfigName = name;
+    buttonConfigNameSet = true;
   }
 
   /** 
    * Gets the configuration for the button used to invoke the popup page used for the search
-   * @return the configuration to be used for the button
+   * @return the configuration to be used for the button, which is null if null was set, or the
+   * default configuration if none was set
    */
   public String getButtonConfigName()
   {
-    return buttonConfigName;
+    return buttonConfigNameSet ? buttonConfigName : DEFAULT_BUTTON_CONFIG_NAME;
   }
 
   /** 
@@ -401,8 +419,9 @@
    */
   protected void merge(Widget widget) throws JspException
   {
-      // Only non-null values of the given widget overwrite this one's. The CSS classes are never
-      // null in a tag built through reset, so they always come from the widget.
+      // Only non-null values of the given widget overwrite this one's. A CSS class or button
+      // configuration the widget left at its default is not copied, so it cannot replace a value
+      // set on this tag.
       super.merge(widget);
       // The cast throws ClassCastException if the widget is not a PrincipalSearchTag.
       PrincipalSearchTag searchWidget = (PrincipalSearchTag) widget;
@@ -428,8 +447,11 @@
         textEnabledCssClass = searchWidget.textEnabledCssClass;
       if(searchWidget.errorCssClass != null)
         errorCssClass = searchWidget.errorCssClass;        
-      if(searchWidget.buttonConfigName != null)
-        buttonConfigName = searchWidget.buttonConfigName;          
+      if(searchWidget.buttonConfigNameSet && searchWidget.buttonConfigName != null)
+      {
+        buttonConfigName = searchWidget.buttonConfigName;
+        buttonConfigNameSet = true;
+      }
   }  
 
 
@@ -448,9 +470,10 @@
     popupCommandID = null;
     searchCommandID = null;
     buttonWidgetName = null;
-    textDisabledCssClass = "iw-teamsite-search-inactive";
-    textEnabledCssClass = "iw-teamsite-search-active";
-    errorCssClass = "iw-teamsite-search-error";    
-    buttonConfigName = "iw.teamsite.common.user_chooser.button";
+    textDisabledCssClass = null;
+    textEnabledCssClass = null;
+    errorCssClass = null;
+    buttonConfigName = null;
+    buttonConfigNameSet = false;
   }
 }
